When any request on the answer screens fails (no network, a timeout, a server that cannot be reached), the presenter hides the loading indicator and writes a log line, and that is all. The user gets no message at all. A comment, a like or a delete that failed looks the same as one that worked, and a detail page that failed to load just stays empty. Every failed request should tell the user, with a short readable toast, that it did not go through. The error log and the rest of the reply handling should stay as they are today.

Every public method in this presenter ends its subscribe call with the same anonymous error consumer. It calls mView.hideLoading() and then LogUtils.e("请求出错：" + throwable.getMessage()), and nothing else. The header comment says the same thing: a failed request only writes an error log, so the view gets no callback. The comment inside getexerquestions is blunter still: the error path gives no toast and no view callback, and the user only sees the indicator disappear.

That is a real defect for the user. On the reply path, every outcome that is not a success shows something: code 0 and any other non-200 code both call ToastUtils.showShort with the server message. A request that never gets a reply is the only outcome that ends in silence. For saveusercomment, saveusergoodnum, delmyquestion and delmycomment this is the worst case. The spinner goes away exactly as it does after a successful save, and the user has no way to tell that the comment was not stored or the like was not counted. For getquestiondetail and getpptfilepath the screen simply stays as it was, and the user does not know why.

The view contract has no failure callback, and that interface lives in another file. Both activities that build this presenter implement it, so adding a method there is outside this change. The feedback therefore has to come from the presenter itself, and a toast is how the presenter already reports problems on the reply path. Using the same mechanism keeps the screen consistent.

I will not put throwable.getMessage() in the toast. That text comes from the networking stack. It is technical, it can be null, and it means nothing to someone answering questions in the app. The error consumer concatenates it into the log line, where a null becomes the text "null". That is fine for a log and poor for a toast. So the toast shows one fixed sentence in the same language as the existing log and case comments, "网络请求失败，请稍后重试". The log line keeps the throwable's message exactly as it does now, so nothing is lost for anyone reading the logs.

The file itself suggests the obvious alternative: add the toast line to each of the eight anonymous error consumers. That would work, but it leaves eight identical copies that must be kept in step. Those copies are the reason the log-only behaviour was repeated everywhere in the first place. Comments aside, the error consumers are already character-for-character identical, so they amount to one behaviour. So I will build that consumer once, in a private method at the end of the class that returns a new Consumer<Throwable>. Each subscribe call will then end with "}, requestFailed());" in place of the seven-line anonymous class.

A method fits better than a field here. The consumer reads mView only when accept runs. A method keeps the declaration next to the other instance members without any question about initialisation order against the BasePresenter constructor. A fresh object per request costs nothing compared with the request. The helper is private, so no other file can come to depend on it, and the Contract.Presenter methods that both activities call keep their names and signatures.

Inside the helper the order stays the same as today: hideLoading first, then the log line, then the new toast. The comment about string concatenation turning a null message into "null" currently sits in getexerquestions. It moves into the helper, because that is where the log line now lives. The getexerquestions comment claiming the error path gives no toast becomes false, so it goes away with the anonymous class it described. The header comment is rewritten to say that a failed request hides the indicator, writes the log and shows a fixed toast, while the view still gets no callback. The other comments in getexerquestions stay true. They say the indicator is shown before the request and hidden again by both the reply consumer and the error consumer, and that cancelling is left to bindToLife.

Nothing on the reply path changes. The switch on getCode(), the code 0 and default toasts with getMessage(), and the view call on 200 are untouched in all eight methods. Each method still calls mView.showLoading() before the request, the compose with RxSchedulers.applySchedulers() and the as(bindToLife()) stay where they are, and the arguments still go to the service unchanged and in the same order.

Here is one example. Say saveusercomment is called and the request fails with a throwable whose message is "timeout". Today the indicator is hidden, the log receives "请求出错：timeout", and the screen gives no sign that the comment was not saved. With the shared consumer the indicator is hidden, the log receives the same "请求出错：timeout", and a short toast reads "网络请求失败，请稍后重试". Now take a throwable with no message. Today the log line reads "请求出错：null" and nothing is shown. Afterwards the log line is the same and the user sees the same fixed toast.

A second example shows what does not change. Say getquestiondetail gets a reply with code 0 and message "no data". Both before and after, the indicator is hidden, "no data" is shown as a toast, and mView.getquestiondetail is not called. A reply with code 200 still goes straight to the view with no extra toast, because the error consumer does not run on that path unless the reply consumer throws.

There are a few edge cases. If the screen is left while a request is in flight, bindToLife probably disposes the subscription, so neither consumer runs. No toast appears over a screen the user has already closed, which is what I want. ToastUtils.showShort is already called from the reply consumer under the same scheduler transformer. Since the error consumer is delivered on the same observing scheduler, which is probably the main thread, the new toast is as safe as the existing ones. With RxJava 2 lambda observers, an exception thrown inside the success consumer, for example from a view method, is probably routed to the error consumer as well. Such a case would now show the failure toast too. That is arguably better than the current silent log, and it is rare.

The two activities that create this presenter pass themselves as the view exactly as before. Neither of them can observe the new helper except through the toast, so no caller needs to change. The change touches only the text of the header comment and the tail of each subscribe call, plus the new private method at the bottom of the class. No server parameter, endpoint name or reply handling is altered, so nothing the backend relies on moves.

A test should drive each presenter method with a server observable that errors. It should verify that hideLoading is called exactly once, that no view data method such as saveusercomment or getpptfilepath is called, and that the fixed failure toast is shown. It should repeat this with a null-message throwable to check that the log text and toast still appear. A second set should feed replies with codes 0, 200 and some other value, and confirm that the failure toast never appears there and that the existing server-message toasts and the 200 view calls behave exactly as before.

@@ -4,8 +4,9 @@
  * name on the shared Retrofit service, apply the project's scheduler transformer, tie the
  * subscription to the presenter's lifecycle through bindToLife, then hide the indicator and switch
  * on the reply's code. Only code 200 reaches the view method of the same name; code 0 and any
- * other code show the server message as a short toast. A failed request hides the indicator and
- * only writes an error log, so the view gets no callback.
+ * other code show the server message as a short toast. A failed request hides the indicator,
+ * writes an error log and shows a fixed short toast saying the request failed; the view still
+ * gets no callback.
  */
 package com.brarovo.bg.ui.string_yati_answer;
 
@@ -66,17 +67,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error path gives no toast and no view callback; the user only sees
-                        // the indicator disappear.
-                        mView.hideLoading();
-                        // String concatenation turns a null message into the text "null", so the
-                        // log line is written even when the throwable carries no message.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed());
     }
 
     /**
@@ -108,13 +99,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed());
     }
 
     /**
@@ -148,13 +133,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed());
     }
 
     /**
@@ -186,13 +165,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed());
     }
 
     /**
@@ -224,13 +197,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed());
     }
 
     /**
@@ -262,13 +229,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed());
     }
 
     /**
@@ -303,13 +264,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed());
     }
 
     /**
@@ -342,12 +297,26 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }, requestFailed());
+    }
+
+    /**
+     * Builds the failure consumer shared by every request. The view has no callback for a failed
+     * request, so besides hiding the indicator and logging, it tells the user with a fixed short
+     * toast that the request did not go through.
+     */
+    private Consumer<Throwable> requestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                // String concatenation turns a null message into the text "null", so the
+                // log line is written even when the throwable carries no message.
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                // The throwable's own message is technical and may be null, so the user gets a
+                // fixed, readable text instead.
+                ToastUtils.showShort("网络请求失败，请稍后重试");
+            }
+        };
     }
 }
